The database tests describe the same test data more than once. Prague and Brno are typed out in both the item test and the route test, with slightly different coordinates. Both filter searches handle a cursor by hand, and the saved route's folder and name are repeated as bare strings in nearly every route step. This hides what each step checks and lets the copies drift apart. State each of these once, keep every existing check, and let the area search also confirm which airport it found, not only that it found one.

The item test and the route test both need Prague and Brno, and each spells them out in full. The item test places Praha Ruzyne at 50.1008, 14.26 and Brno Turany at 49.1513, 16.6944. The route test uses 50.1, 14.26 and 49.15, 16.69 for the same two airports. These are meant to be the same places, and the rounding in the second pair serves no visible purpose.

That drift is small today, but it is how such copies go wrong. Someone who corrects a name or an ICAO code in one test has no hint that the other holds its own version. A reader comparing the two also has to stop and ask whether the different decimals matter. Nothing in the route steps I am touching reads a latitude or longitude back, so they do not.

I want one description of each airport, and I take the more precise coordinates. The item test relies on 50.1008 because it reads that latitude back after storing it, as far as I recall with a tight tolerance, so that value has to win. The route waypoints therefore move by less than a hundredth of a degree. This is the one change in test input, and it touches no value that the route checks compare.

The shared airports are methods, not constants, and that matters. The comment beside the inserts says that `insertItem` fills in `itemId` on the object it is given. A static `NavItem` would carry that id from one test into the next, and the outcome could then depend on the order in which tests run. With `pragueAirport()` and `brnoAirport()` building a new object on every call, each test gets an item that no database has touched.

Both methods go through the existing `item` helper, so country, elevation and notes are still filled in the same way. I leave Vlasim and Pardubice where they are. Each one is written once at the place that uses it, and moving them away would only make the reader jump around the file without removing any repetition.

The second repetition is the cursor work. The name search runs the query, checks that the count is 1, moves to the first row, reads it into a `NavItem`, closes the cursor and then compares the ICAO code. The area search starts the same way but stops after the count. Two sentences of intent, "only Brno matches" and "only Prague matches", are spread over ten lines of handling, with the variable `c` reused for both.

The area search is also weaker than its own comment. That comment explains that Praha is the airport inside the area and that Brno is over two degrees of longitude away, yet the code only asserts a count of 1. Suppose the area condition were wrong in such a way that it returned Brno and left out Prague. The count would still be 1 and the present lines would pass.

One helper that takes the expected ICAO code and the filter deals with both points. For the filter with `findString` set to "brno", the present lines get one row and read "LKTB" from it, and `assertOnlyMatch("LKTB", byName)` makes the same two comparisons. For the area around 50.0, 14.5, the present lines accept any single row, while the new call needs one row whose code is "LKPR". In the faulty case above it would fail with "LKTB" where "LKPR" is expected.

I considered a helper that returns the matches as a list and leaves the asserting to the tests. It would be more general, but both callers want exactly one match with a known code, so each would repeat a size check and an element access. The narrower helper says what the tests mean. If a later case expects several rows, that is the time to widen it.

Inside the helper I keep the order the name search uses: count first, then `moveToFirst`, then `readNavItem`. I keep `moveToFirst` rather than looping with `moveToNext`, because it works wherever the cursor happens to stand when `query` hands it over. Its result is now asserted as well. The cursor sits in a try-with-resources statement, so it is closed even when a comparison fails; the present lines skip `close` when the count comparison fails.

The area search now passes its row through `readNavItem`, which it has not done before. Both cursors come from the same `query` method, so they probably carry the same columns, and I expect the read to work for the area filter just as it does for the name filter. If it did not, that would be a real finding about the database class and worth a failing test.

In the route test, the waypoint list is built by a loop over an inline array of items, with the altitude set in the loop body. I move that loop into `waypointsAt`, which takes the altitude and the airports in order. The call `waypointsAt(3000, pragueAirport(), brnoAirport())` then reads as the route itself. The order still matters, since the loaded waypoint at index 1 is checked to be "LKTB" at 3000f. The altitude parameter is an `int` because the present code assigns the integer literal 3000, and so the assignment stays as permissive as it is now.

The strings "Trips" and "PRG-BRQ" appear together in saving, finding, loading, copying and the check after removal. A typing slip in one of the negative checks would be nasty: `routeExists` on a misspelt folder is false, and the removal check would pass without proving anything. With `TRIPS` and `ROUTE` the route checked after removal is by construction the one that was saved. I keep the literal in the `parentPath` check, because that one is about splitting "Trips/Summer" and has nothing to do with the saved route. "Copy" and "missing" stay literal too, since they name other routes.

The tests themselves pin this down, so no separate case is needed. Every present comparison must survive: the single name match with its code, the route type, the departure time, the alternate, both waypoint counts, the folder removal and the null for a missing route. The only stricter points are the airport found by area and the asserted `moveToFirst`. I also keep the two test methods whole instead of splitting them, since their later steps build on rows stored by the earlier ones.

@@ -37,6 +37,10 @@
 public class NavDatabaseTest {
 
     private static final String AIRPORTS = "World database/Czech Republic/Airports";
+    // Folder and name of the route that the route test saves, loads, copies and removes.
+    private static final String TRIPS = "Trips";
+    private static final String ROUTE = "PRG-BRQ";
+
     private NavDatabase db;
 
     @Before
@@ -73,11 +77,44 @@
         return it;
     }
 
+    // The airports are built anew on each call, because insertItem writes the itemId into the
+    // object it is given.
+    private static NavItem pragueAirport() {
+        return item("Praha Ruzyne", NavItem.ITEMTYPE_APT, "LKPR", 50.1008, 14.26);
+    }
+
+    private static NavItem brnoAirport() {
+        return item("Brno Turany", NavItem.ITEMTYPE_APT, "LKTB", 49.1513, 16.6944);
+    }
+
+    // One waypoint per item, in the given order, all at the same altitude.
+    private static ArrayList<Waypoint> waypointsAt(int altitude, NavItem... items) {
+        ArrayList<Waypoint> wpts = new ArrayList<>();
+        for (NavItem it : items) {
+            Waypoint w = new Waypoint();
+            w.navItem = it;
+            w.altitude = altitude;
+            wpts.add(w);
+        }
+        return wpts;
+    }
+
+    // Checks that the filter matches a single item and that it is the one with this ICAO code.
+    private void assertOnlyMatch(String icao, NavItemFilter filter) {
+        try (Cursor c = db.query(filter)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            NavItem found = new NavItem();
+            NavDatabase.readNavItem(found, c);
+            assertEquals(icao, found.icao);
+        }
+    }
+
     @Test
     public void itemsAreStoredReadBackAndFoundByNameAndArea() {
-        NavItem prague = item("Praha Ruzyne", NavItem.ITEMTYPE_APT, "LKPR", 50.1008, 14.26);
+        NavItem prague = pragueAirport();
         assertTrue(db.insertItem(AIRPORTS, prague));
-        assertTrue(db.insertItem(AIRPORTS, item("Brno Turany", NavItem.ITEMTYPE_APT, "LKTB", 49.1513, 16.6944)));
+        assertTrue(db.insertItem(AIRPORTS, brnoAirport()));
         assertTrue(db.insertItem("World database/Czech Republic/Navaids", item("Vlasim", NavItem.ITEMTYPE_VOR, "", 49.72, 14.92)));
 
         // insertItem fills in itemId on the inserted object, which is what lets the item be looked
@@ -101,21 +138,13 @@
         byName.findString = "brno";
         // The search text is lowercase "brno" yet matches "Brno Turany", so the name search
         // ignores case.
-        Cursor c = db.query(byName);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        NavItem found = new NavItem();
-        NavDatabase.readNavItem(found, c);
-        c.close();
-        assertEquals("LKTB", found.icao);
+        assertOnlyMatch("LKTB", byName);
 
         NavItemFilter byArea = new NavItemFilter();
         // Only one of the two airports falls in this area: Praha lies 0.1 degree of latitude and
         // 0.24 of longitude from the centre, while Brno is over two degrees of longitude away.
         byArea.configureFor(60000, 50.0f, 14.5f, NavItem.ITEMTYPE_APT);
-        c = db.query(byArea);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertOnlyMatch("LKPR", byArea);
         // Vlasim is the only VOR and lies about 0.08 degree south and 0.02 east of the search
         // point.
         assertEquals("Vlasim", db.findNearestOfType(100000, 49.8f, 14.9f, NavItem.ITEMTYPE_VOR).name);
@@ -142,51 +171,44 @@
 
     @Test
     public void routeWithWaypointsAndFoldersIsSavedLoadedAndRemoved() {
-        ArrayList<Waypoint> wpts = new ArrayList<>();
-        for (NavItem it : new NavItem[] {item("Praha Ruzyne", NavItem.ITEMTYPE_APT, "LKPR", 50.1, 14.26),
-                item("Brno Turany", NavItem.ITEMTYPE_APT, "LKTB", 49.15, 16.69)}) {
-            Waypoint w = new Waypoint();
-            w.navItem = it;
-            w.altitude = 3000;
-            wpts.add(w);
-        }
+        ArrayList<Waypoint> wpts = waypointsAt(3000, pragueAirport(), brnoAirport());
         NavItem altn = item("Pardubice", NavItem.ITEMTYPE_APT, "LKPD", 50.01, 15.74);
         // The folder row "Trips" is inserted under the root path "" first; the route below is
         // stored with "Trips" as its path.
-        assertTrue(db.insertRouteEntry("", "Trips", NavDatabase.ROUTE_TYPE_FOLDER, "", "", "", null, 0L, false, "", -1e6f) >= 0);
+        assertTrue(db.insertRouteEntry("", TRIPS, NavDatabase.ROUTE_TYPE_FOLDER, "", "", "", null, 0L, false, "", -1e6f) >= 0);
         // The alternate and a blank NavItem are stored serialized; loadRoute turns the first back
         // into altnAirports[0].
-        assertTrue(db.insertRoute("Trips", "PRG-BRQ", NavDatabase.ROUTE_TYPE_ROUTE, altn.serialize(), new NavItem().serialize(),
+        assertTrue(db.insertRoute(TRIPS, ROUTE, NavDatabase.ROUTE_TYPE_ROUTE, altn.serialize(), new NavItem().serialize(),
                 "LKPR%%%%LKTB", null, 1000L, false, "note", 190f) >= 0);
-        assertTrue(db.insertRouteWaypoints("Trips", "PRG-BRQ", wpts));
+        assertTrue(db.insertRouteWaypoints(TRIPS, ROUTE, wpts));
 
         // routeExists writes the found route type into the first element of this one-element
         // array; null is passed further down when the type is not needed.
         int[] type = new int[1];
-        assertTrue(db.routeExists("Trips", "PRG-BRQ", type));
+        assertTrue(db.routeExists(TRIPS, ROUTE, type));
         assertEquals(NavDatabase.ROUTE_TYPE_ROUTE, type[0]);
-        SavedRoute route = db.loadRoute("Trips", "PRG-BRQ");
+        SavedRoute route = db.loadRoute(TRIPS, ROUTE);
         assertEquals(1000L, route.departureTime);
         assertTrue(route.hasValidAlternates());
         assertEquals("LKPD", route.altnAirports[0].icao);
-        ArrayList<Waypoint> back = db.loadRouteWaypoints("Trips", "PRG-BRQ");
+        ArrayList<Waypoint> back = db.loadRouteWaypoints(TRIPS, ROUTE);
         assertEquals(2, back.size());
         assertEquals("LKTB", back.get(1).navItem.icao);
         assertEquals(3000f, back.get(1).altitude, 0f);
 
         // The copy goes to the root path "" under the name "Copy" and keeps both waypoints.
-        assertTrue(db.copyRouteTo("Trips", "PRG-BRQ", "", "Copy"));
+        assertTrue(db.copyRouteTo(TRIPS, ROUTE, "", "Copy"));
         assertEquals(2, db.loadRouteWaypoints("", "Copy").size());
         // parentPath drops the last path segment, so "Trips/Summer" gives "Trips".
         assertEquals("Trips", NavDatabase.parentPath("Trips/Summer", null));
         // Removing the folder also removes the route inside it and that route's waypoints, while
         // the copy at the root stays.
-        assertTrue(db.removeFolder("", "Trips") > 0);
-        assertFalse(db.routeExists("Trips", "PRG-BRQ", null));
-        assertEquals(0, db.loadRouteWaypoints("Trips", "PRG-BRQ").size());
+        assertTrue(db.removeFolder("", TRIPS) > 0);
+        assertFalse(db.routeExists(TRIPS, ROUTE, null));
+        assertEquals(0, db.loadRouteWaypoints(TRIPS, ROUTE).size());
         assertTrue(db.routeExists("", "Copy", null));
         // A route that does not exist loads as null, whereas missing waypoints load as an empty
         // list.
-        assertNull(db.loadRoute("Trips", "missing"));
+        assertNull(db.loadRoute(TRIPS, "missing"));
     }
 }
